Tapping the logout row runs the logout listener immediately, even when the preference has a dialog message, so one stray tap can log the user out. When a dialog message is set, the row should ask first, using the preference's own dialog title, message, icon and button texts, and run the listener only on a positive answer. Repeated taps must not stack up questions. Without a dialog message, a tap should act straight away, as it does now. A listener assigned after the row is displayed should also work from the next tap, without waiting for a rebind.

The class extends DialogPreference, so it inherits a dialog title, message, icon and button texts that can be set in XML or from code. None of that matters when the row is tapped. The last statement of onBindViewHolder() hands clickListener directly to the view with id preference_layout, and a tap on that view calls the listener with nothing in between. Whoever fills in a dialog message for this preference gets no dialog from the row, which is surprising for a type with this superclass.

The cause is that the binding code treats the listener as the whole reaction to a tap. There is no point at which the preference can look at its own state and decide whether to ask first. I want that decision to live in the preference, because it already owns both the row and the dialog texts, and a screen that uses it should only have to supply the action.

The dialog message is the natural switch. A confirmation with no question in it is useless, and a preference with no message has given no sign of wanting one. So an empty or null message keeps the immediate path, and a non-empty one leads to the question. I prefer this to a separate boolean, which would allow contradictory states such as confirmation being on with nothing to say. I also prefer it to always asking with a built-in text, because that would change every existing logout row and would need new string resources.

The other route the superclass suggests is its own click handling, which asks the preference framework to display a dialog for the preference. That normally requires a dialog fragment for the type and cooperation from the hosting settings fragment, so the behaviour would be spread over several files. A platform AlertDialog built from the inherited getters keeps it all here. I build it with the context of the tapped view, which should be the themed context of the screen that holds the row.

Take a preference whose dialog message is "Log out of this device?" and whose listener is set before binding. Under the present lines a tap calls clickListener.onClick() at once, and the message is never consulted. Under the new lines the same tap shows the question. Cancelling it, or leaving it with the back button, calls nothing, while the positive button calls the listener once. If the message is null instead, the new row listener goes directly to clickListener, so the outcome is the one the present lines give.

The listener must still receive the view it receives today. At the moment that is the preference_layout view, because the listener is attached to it directly. The new row listener passes along its own view argument, and the confirmation holds on to that same view until the positive answer. An existing listener that reads something from its argument therefore sees no difference on either path.

The time at which clickListener is read needs care. SettingsFragment looks the preference up by key and assigns the public field afterwards, so the field has to stay public and assignable. Today the value is copied into the view during binding. If binding happens while the field is null, the view gets a null listener, and a later assignment does nothing until the next onBindViewHolder() call. With a question in between, a copied value could grow even older. I therefore read the field at the tap, and again at the positive answer.

This gives the second example. Bind a row with a null clickListener, then assign one and tap without rebinding. The present lines do nothing, since null was attached. The new lines find the assigned listener at the tap and either run it or ask about it. If the field is still null at the tap, nothing runs and no question appears, because offering a logout that cannot happen would mislead the user. The comments in the two-argument constructor and in the binding method describe the old timing, so both have to be corrected.

Two quick taps may both reach the row before the dialog takes over the input. Without a guard that would stack two questions, and two positive answers would run the logout twice. I keep a reference to the most recent dialog and ignore a tap while it is showing. Once it is dismissed, by either button or by the back button, isShowing() is false and the next tap asks again, so no cleanup callback is needed.

Button texts need a fallback. The preference theme probably supplies defaults for them, but a custom style may leave them empty, and AlertDialog hides a button that has no text. A hidden positive button would make logging out impossible from this row. When either text is empty I use the platform strings for OK and Cancel, which are already translated. Title and icon need no such treatment, since a dialog works without them.

The question is not kept across a recreation of the activity, for example on rotation. It disappears, the platform may log a leaked window, and nothing is logged out, so the user has to tap again. Retaining it would call for a dialog fragment, which is the wider design I decided against. What still has to be checked is whether the preference XML already carries a dialog message and whether the listener from the settings screen shows a prompt of its own. If both are true the user would be asked twice, and one of the two should go.

Tests should pin down that a tap without a message calls the listener once with the preference_layout view, and that a tap with a message calls nothing until the positive button is pressed. Cancelling must leave the listener uncalled, and a second tap while the question is open must not produce another dialog. A listener assigned after binding should respond to the next tap, and a null one should neither crash nor open a dialog. A last case with empty button texts should find both buttons still present.

@@ -1,8 +1,11 @@
 package com.Prilano.OnDemand.mobile.controller.settings.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 /**
  * Preference concrete implementation for logout.
+ * <p>
+ * When the preference has a dialog message, a tap on the row asks for confirmation first and the click
+ * listener runs only after a positive answer. Without a dialog message the click listener runs at once.
  */
 public class LogoutDialogPreference extends DialogPreference {
     /**
@@ -29,7 +35,7 @@
      * @param attrs The attribute set that contains the option type of the preference.
      */
     public LogoutDialogPreference(Context context, AttributeSet attrs) {
-        // This constructor leaves clickListener null, so the layout gets no listener until the
+        // This constructor leaves clickListener null, so a tap on the row does nothing until the
         // field is assigned.
         super(context, attrs);
         setLayoutResource(R.layout.settings_logout_dialog_preference);
@@ -89,13 +95,20 @@
     }
 
     /**
-     * A click event listener for the preference.
+     * A click event listener for the preference. It is read at the tap, and again at the positive
+     * answer when the preference asks for confirmation.
      */
     public View.OnClickListener clickListener;
 
     /**
+     * The last confirmation shown, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Runs the superclass first, then sets the title from o, the logged-in user name and the
-     * layout listener. The title must not be null.
+     * layout listener, which runs clickListener or asks for confirmation first. The title must not
+     * be null.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
@@ -107,8 +120,57 @@
         ((TextView) viewHolder.findViewById(R.id.account_username)).setText(umsSettings.getLoggedInUser());
         ((TextView) viewHolder.findViewById(R.id.account_username)).setTypeface(
                 FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
-        // Attached on every call, so a listener assigned after construction takes effect at the
-        // next call.
-        viewHolder.findViewById(R.id.preference_layout).setOnClickListener(clickListener);
+        // The row listener reads clickListener at the tap, so a listener assigned after this call
+        // takes effect without another one.
+        viewHolder.findViewById(R.id.preference_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(getDialogMessage())) {
+                    runClickListener(view);
+                } else {
+                    showConfirmation(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the tap on to the click listener, if there is one.
+     */
+    private void runClickListener(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Shows the dialog of this preference and runs the click listener only on a positive answer.
+     * Does nothing without a click listener or while the dialog is already showing.
+     */
+    private void showConfirmation(final View view) {
+        if (clickListener == null || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(getDialogTitle())
+                .setMessage(getDialogMessage())
+                .setIcon(getDialogIcon())
+                .setPositiveButton(buttonText(getPositiveButtonText(), android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runClickListener(view);
+                            }
+                        })
+                .setNegativeButton(buttonText(getNegativeButtonText(), android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the given button text, or the fallback string if it is empty, as an empty text hides the button.
+     */
+    private CharSequence buttonText(CharSequence text, int fallbackId) {
+        return TextUtils.isEmpty(text) ? getContext().getText(fallbackId) : text;
     }
 }
